When a feed contains a response type that has no mapping, the converter returns null for it, exactly as it does for a null entry. Callers drop both, so a product type the app does not yet support disappears from the feed without a trace. Callers need a way to convert a whole list of feed responses and get back both the converted products, in order, and the responses that had no mapping. Null entries should not count as unmapped. The existing single-item conversion must keep its signature and its results.

The conversion is one `when` on the runtime type of a `GRProductsBaseModelResponse?`. Each listed type goes to its own mapper, and everything else reaches the `else` branch, which returns null. The comment there says that callers must filter out or tolerate null entries, and the header comment says that a new response type without a branch quietly drops out of the mapped results. So the weakness is already written down, but nothing in the code lets a caller act on it.

The cause is that a single null carries two different facts. A null receiver fails every is-check and falls through to `else`, and a non-null response of an unlisted type ends in the same place. By the time the caller holds the result, it can no longer tell an absent entry from a product that was sent but not understood. The first is harmless, while the second means that a branch is missing.

Take a list with a `GRFeedProductsItemResponse`, a null, and a response of an unlisted type. Mapping each entry today gives the result of `toGRFeedDataModel()`, then null, then null. After the caller filters the nulls, one product is left and nothing says that the third entry was a real response. With the list conversion, `products` holds that same single model, assuming its mapper returns one, and `unmappedResponses` holds exactly the third response. The null entry appears in neither list.

The distinction has to be made inside the `when`, because that is the only place that knows no branch matched. I therefore move the body into a private function, `mapByResponseType`, which takes an `onUnmappedType` callback and invokes it from `else` before returning null. A separate `null -> null` branch goes first, so a missing entry never reaches the callback. That branch also lets the compiler treat the receiver as non-null in `else`, which is why `onUnmappedType(this)` needs no extra check or cast.

A cheaper-looking alternative is to leave the `when` alone and let the list function record every non-null response whose result is null. That would be wrong as soon as a listed mapper returned null for its own reasons, for example because of incomplete data. Such an item has a branch, and reporting it as unmapped would send someone looking for a missing one. Reporting from `else` ties the report to the type check itself. An item like that is left out of `products` and is not listed as unmapped, and the documentation of the new function says so.

Throwing from `else` would also make the gap obvious, but one unknown item would then take the whole feed down with it. Returning null is a reasonable choice for a client that may be older than the server, and I want to keep it. Another option is a new parameter on `toGRProductDataModel`, but that changes the signature of a public function, which matters for code compiled against it and for callable references. Keeping the callback on a private function avoids both problems.

For the public shape I prefer a small result type to a public callback. A caller that converts a feed wants the products and possibly the leftovers, and `GRProductsMappingResult` gives it both as plain read-only lists. It can count the unmapped responses, send their classes to whatever reporting it uses, or ignore them. I return the responses themselves and not just their class names, since the response may hold an identifier or a type field that helps to find the cause, and the class can always be read from the object.

`toGRProductDataModel` keeps its name, nullable receiver and nullable return type, and it delegates with a callback that does nothing. A `DxFeedItemResponse` still goes to `toDxFeedDataModel()`, a null still gives null, and an unlisted type still gives null. The only difference for a null is that it now returns from the first branch instead of the last one, which a caller cannot observe.

The order of the type branches matters, because the first matching is-check wins, and the existing comment warns about supertypes for that reason. The null branch can safely stand ahead of them all, since no is-check on a non-null type accepts null. The warning about branch order belongs with the `when`, so it stays on the function that now contains it, and the public function gets its own short description of what null means.

The list conversion accepts a nullable list with nullable entries, matching the tolerance of the single-item function, and a null or empty list gives a result with two empty lists. It uses `mapNotNull`, so the products keep the relative order of their responses. The unmapped responses are collected during the same pass and keep their order too. If the same unlisted type occurs twice, both responses are kept, because how often it occurs may be useful and removing duplicates is easy for the caller.

One limit is worth stating. The report covers the entries of the list that is passed in. If a mapper such as `toGRFeedDataModel()` converts nested products, it probably does so through the single-item function, and an unknown type nested there would not show up in the outer result. That still has to be checked, and if it matters, that mapper can use the list conversion for its own children. The comments need care as well: the header and the `else` comment both describe the old behaviour and have to mention the list conversion.

A test should pin down the mixed list above, using a small test subclass of the base response if that type allows it, and check that `unmappedResponses` contains that exact instance. It should also check that a list with only nulls yields two empty lists, that a null list does the same, and that two known items around an unknown one keep their order. Finally, the single-item function should be asserted to return null for both a null receiver and the unlisted subclass.

@@ -2,8 +2,9 @@
  * Converts a feed product response into its domain model by checking the response's runtime type
  * and handing it to a per-type mapper. Most mappers are extensions on the smart-cast receiver.
  * Webinar content goes through WebinarContentMapper, and CME items go through the cme domain
- * extensions. A null receiver or an unlisted subtype yields null, so a new response type without a
- * branch here quietly drops out of the mapped results.
+ * extensions. A null receiver or an unlisted subtype yields null from the single-item conversion, so
+ * a new response type without a branch here drops out of the mapped results. The list conversion
+ * also returns the responses that had no branch, so that callers can notice such a type.
  */
 package com.qualetro.domain.composite.grandround.extensions
 
@@ -36,15 +37,55 @@
 import models.dxfeed.DxFeedItemResponse
 
 /**
+ * Outcome of converting a whole list of feed product responses.
+ *
+ * @property products the converted domain models, in the order of the responses they came from.
+ * @property unmappedResponses the responses whose runtime type has no branch in this file, in the
+ * order they were received. Null entries of the source list are not included, because they have no
+ * type that a branch could be added for.
+ */
+data class GRProductsMappingResult(
+    val products: List<GRProductsDataModel>,
+    val unmappedResponses: List<GRProductsBaseModelResponse>
+)
+
+/**
+ * Converts a single response. A null receiver and a response type without a branch both give null.
+ * Use [toGRProductsMappingResult] on the whole list when the two have to be told apart.
+ */
+fun GRProductsBaseModelResponse?.toGRProductDataModel(): GRProductsDataModel? =
+    mapByResponseType(onUnmappedType = {})
+
+/**
+ * Converts a list of responses and keeps track of those that no branch could handle. A null list
+ * gives an empty result.
+ *
+ * A response that has a branch but whose mapper returns null is left out of the products and is not
+ * reported as unmapped, since its type is known.
+ */
+fun List<GRProductsBaseModelResponse?>?.toGRProductsMappingResult(): GRProductsMappingResult {
+    val unmappedResponses = mutableListOf<GRProductsBaseModelResponse>()
+    val products = orEmpty().mapNotNull { response ->
+        response.mapByResponseType(onUnmappedType = { unmappedResponses.add(it) })
+    }
+    return GRProductsMappingResult(products, unmappedResponses)
+}
+
+/**
  * Branches are tried top to bottom and the first matching is-check wins. If one listed response
  * type ever extends another, the subtype's branch must stay above the supertype's, or the subtype
  * is mapped by the wrong converter.
+ *
+ * [onUnmappedType] is called with every non-null response that matches no branch.
  */
-fun GRProductsBaseModelResponse?.toGRProductDataModel(): GRProductsDataModel? {
+private fun GRProductsBaseModelResponse?.mapByResponseType(
+    onUnmappedType: (GRProductsBaseModelResponse) -> Unit
+): GRProductsDataModel? {
 
-    // Because the receiver is nullable, a null value fails every is-check and falls through to the
-    // else branch, so callers get null rather than an exception.
     return when (this) {
+        // The receiver is nullable, and a missing entry is not an unknown type. It is handled
+        // before the is-checks so that it gives null without reaching onUnmappedType.
+        null -> null
         is GRFeedProductsItemResponse -> {
 
             toGRFeedDataModel()
@@ -119,8 +160,10 @@
             toDxFeedDataModel()
 
         else -> {
-            // Unknown response types return null instead of throwing, so callers must filter out
-            // or tolerate null entries.
+            // Unknown response types are passed to onUnmappedType and return null instead of
+            // throwing, so callers of the single-item conversion must filter out or tolerate
+            // null entries.
+            onUnmappedType(this)
             null
         }
     }
